The calibration test only searches spectra with a +10 ppm offset. It checks that the logged errors go from about 10 to about 0, but nothing shows that a negative offset is measured with the right sign and corrected in the right direction. A calibration that ignored the sign, or always shifted masses down, could still pass.

The test should also run with a -10 ppm offset, using the same log, output-file and search checks.

Separately, turning `calibrate_mass` on or off in the params file should fail loudly when the expected setting is missing. Today a missing setting silently leaves the run uncalibrated.

Today the single test method does everything inline. It builds params with `write_calibrated_mzml = 1` and rewrites `calibrate_mass = 0` to `calibrate_mass = 1` with a plain `String.replace`. It writes b.mzML through `SyntheticData.mzml` with the literal offset `10.0`, runs main, and parses out.log. It then asserts that both "before" groups are within 1 of 10 and both "after" groups are within 1 of 0. Finally it checks the calibrated binary, the pepXML note and the search results. After that it flips the setting back and searches b_calibrated.mzML.

The weakness is that every expectation is tied to one positive offset. With +10 ppm, a measured error of 10 and a corrected error of 0 are equally consistent with a calibration that works on absolute values or only ever shifts masses one way. The sign of the measured error, and the direction in which the correction is applied, is exactly what a mass calibration most easily gets wrong. The test never gives it a chance to fail there.

I want the same scenario run with the offset as a parameter. I move the body into a private `assertCalibrates(double ppm)` and keep the existing test method, name unchanged, as a one-line call with `10.0`. I add a second test that calls it with `-10.0`. The two "before" assertions then compare against `ppm` rather than the literal 10, while the "after" assertions stay at 0 with the same 1 ppm tolerance.

I prefer this over copying the whole method for the negative case. A copy would double the regex, the file checks and the second search, and the two would drift apart. A JUnit parameterized test is another option, but it needs the params artifact and a new import style the file does not use. Two small `@Test` methods match the file as it is.

Each test gets its own `@TempDir`, since the field is injected per test. The second run therefore writes b.mzML, out.log and the calibrated outputs into a fresh directory, with no leftovers from the first. `SyntheticData.mzml` takes the offset as a double, so a negative value is probably passed straight through as a ppm shift. I expect it to work, but the negative run is where that would show up. The regex captures each number with `\S+`, which accepts a leading minus, so "-10.2" parses to -10.2 through `Double.parseDouble`.

Take a calibration that returns the magnitude of the error instead of the signed value. Under the present lines the +10 run logs about 10 before and about 0 after, so every assertion passes. Under the new lines the -10 run would log about 10 before. `assertEquals(-10, 10, 1)` then fails by 20 ppm and shows the matched log text.

Now take a calibration that always subtracts the measured magnitude. For the -10 input the "after" error would come out near -20, and the after-assertion against 0 fails. With +10 alone, neither mistake is visible.

The second part of the task is the silent no-op the existing comment warns about. If the generated params ever stop containing exactly "calibrate_mass = 0", the first replace does nothing and the run goes uncalibrated. The test would then fail later on the log regex, with a message pointing at the log rather than the params. The switch back to 0 has the same problem: it could leave calibration on for the second search without any sign.

I put both switches through a small `setCalibrate(params, from, to)` helper. It reads the file, asserts that it contains "calibrate_mass = " plus the old value (printing the file on failure), and only then writes the replacement. This sharpens a check rather than loosening one, and I rewrite the comment that described the silent fallback so it states the new behaviour. Before the second search I also assert that b_calibrated.mzML exists. That way a missing calibrated mzML shows as a direct failure rather than an error inside `SyntheticData.assertRuns`.

Everything the tests must pin down stays the same: the precursor and fragment errors measured before and after, the calibrated binary, the "from calibrated spectra" note, and one row per peptide within 3 ppm in both searches. Now these hold for an offset of either sign. The class javadoc and the file header currently speak only of a +10 ppm offset, so I update both to mention the -10 ppm run as well.

@@ -1,6 +1,8 @@
 /*
  * Runs the full search through SyntheticData with mass calibration on, over an mzML whose masses
- * carry a +10 ppm offset. The test then reads the log for the precursor and fragment errors before
+ * carry a +10 ppm offset, and again over one whose masses carry a -10 ppm offset, so the sign of
+ * the measured error and the direction of the correction are both checked. Each run then reads the
+ * log for the precursor and fragment errors before
  * and after calibration. It also checks that a calibrated binary file and pepXML note are written
  * and that every peptide is found. A second run then searches the written calibrated mzML with
  * calibration off, so that file is shown to read back on its own.
@@ -21,7 +23,7 @@
 
 import unnamed.SyntheticData;
 
-/** Mass calibration through main(): a +10 ppm offset is measured, removed, and the calibrated spectra are searched. */
+/** Mass calibration through main(): a +10 or -10 ppm offset is measured, removed, and the calibrated spectra are searched. */
 class MainCalibrationTest {
     /**
      * Every test gets a fresh directory, where the params file, the inputs and all outputs are
@@ -32,11 +34,25 @@
 
     @Test
     void calibrationRemovesTheOffsetAndTheCalibratedSpectraAreSearched() throws Exception {
+        assertCalibrates(10.0);
+    }
+
+    @Test
+    void calibrationRemovesANegativeOffsetAndTheCalibratedSpectraAreSearched() throws Exception {
+        assertCalibrates(-10.0);
+    }
+
+    /**
+     * Searches b.mzML, whose masses carry the given ppm offset, with calibration on and checks that
+     * the logged errors move from that offset to 0. Then searches the written calibrated mzML with
+     * calibration off.
+     */
+    private void assertCalibrates(double ppm) throws Exception {
         Path params = SyntheticData.params(dir, "write_calibrated_mzml = 1");
-        // Plain text replace: if the generated params lack the exact string "calibrate_mass = 0",
-        // nothing changes and the run goes uncalibrated.
-        Files.writeString(params, Files.readString(params).replace("calibrate_mass = 0", "calibrate_mass = 1"));
-        SyntheticData.mzml(dir.resolve("b.mzML"), SyntheticData.spectra(0), 10.0, 0.7);
+        // Fails at once if the generated params lack "calibrate_mass = 0", rather than letting the
+        // run go uncalibrated.
+        setCalibrate(params, 0, 1);
+        SyntheticData.mzml(dir.resolve("b.mzML"), SyntheticData.spectra(0), ppm, 0.7);
         SyntheticData.assertRuns(dir, params.toString(), "b.mzML");
 
         String log = Files.readString(dir.resolve("out.log"));
@@ -44,20 +60,33 @@
         // before and after, each in ppm.
         Matcher m = Pattern.compile("precursor error before calibration (\\S+) ppm .*, after (\\S+) ppm .*fragment error before (\\S+) ppm .*, after (\\S+) ppm").matcher(log);
         assertTrue(m.find(), log);
-        // Each error must lie within 1 ppm of its target: 10 before calibration and 0 after.
-        assertEquals(10, Double.parseDouble(m.group(1)), 1, m.group());
+        // Each error must lie within 1 ppm of its target, sign included: the offset before
+        // calibration and 0 after.
+        assertEquals(ppm, Double.parseDouble(m.group(1)), 1, m.group());
         assertEquals(0, Double.parseDouble(m.group(2)), 1, m.group());
-        assertEquals(10, Double.parseDouble(m.group(3)), 1, m.group());
+        assertEquals(ppm, Double.parseDouble(m.group(3)), 1, m.group());
         assertEquals(0, Double.parseDouble(m.group(4)), 1, m.group());
         assertTrue(Files.exists(dir.resolve("b.mzBIN_calibrated")));
         assertTrue(Files.readString(dir.resolve("b.pepXML")).contains("from calibrated spectra"));
         assertFinds(dir.resolve("b.tsv"));
 
         // the calibrated mzML reads back and is searched like any mzML
-        Files.writeString(params, Files.readString(params).replace("calibrate_mass = 1", "calibrate_mass = 0"));
+        assertTrue(Files.exists(dir.resolve("b_calibrated.mzML")));
+        setCalibrate(params, 1, 0);
         // The second run uses the file main wrote as input, with calibration switched back off.
         SyntheticData.assertRuns(dir, params.toString(), "b_calibrated.mzML");
         assertFinds(dir.resolve("b_calibrated.tsv"));
+    }
+
+    /**
+     * Switches calibrate_mass in the params file from one value to the other. Fails if the file does
+     * not hold the expected setting, so a changed params layout cannot silently skip the switch.
+     */
+    private static void setCalibrate(Path params, int from, int to) throws Exception {
+        String text = Files.readString(params);
+        String setting = "calibrate_mass = " + from;
+        assertTrue(text.contains(setting), text);
+        Files.writeString(params, text.replace(setting, "calibrate_mass = " + to));
     }
 
     /** Every peptide is found, at a precursor mass within 3 ppm of the true one. */
